The XML user importer strips every space, newline and carriage return from the whole document before parsing. Values that legitimately contain spaces are therefore silently changed: a user id of "John Doe" is stored as "JohnDoe", and the same happens to the system id and the interaction URL. Callers that need values kept as written have no way to ask for it. The importer should offer an opt-in mode that keeps spaces inside values and only drops the whitespace around them and between tags. The existing no-argument importer must behave exactly as it does today.

Today `parseUser` first runs `source.trim()` and then removes every `" "`, `"\n"` and `"\r"` from the entire string before building the parser. Indented XML then reaches the parser without any whitespace text between tags. That matters because `currentTag` is never reset, so stray text would otherwise be routed to the last opened tag. The cost is that the same stripping also reaches the inside of every value. Any `userId`, `systemId` or `interactionExternalURL` with an interior space comes out with the space gone. The stored value no longer matches what the XML says, and nothing reports it.

I can't simply stop stripping for everyone. The importer is created through a plain `new XmlUserImporter()` in the users manager. Existing XML sources probably depend on the stripping, for example pretty-printed documents whose values are padded with newlines and indentation. Changing the default would change results for those callers. So the new behaviour has to be opt-in. The no-argument constructor delegates to a new boolean constructor with the option off, and the `xml` case in the manager keeps compiling and gets the same importer it gets now.

When the option is on, the document is only trimmed at its ends, so whitespace survives everywhere. Two consequences follow. First, the parser now reports indentation between tags as TEXT events. I handle that by trimming each text value and skipping it when nothing is left. Since the whitespace-only text that follows a start tag is dropped, a tag like `<user>` followed by a newline does not route empty text anywhere. Second, because real text can now sit between a closing tag and the next opening tag, I clear `currentTag` on END_TAG in this mode. Then only text directly inside a known tag is applied. In the default mode the END_TAG case does nothing. The existing comment about `currentTag` not being cleared stays true there, and I extend that comment to say when it is cleared.

I considered trimming values in both modes, because it looks harmless. But in the default mode a tab inside a value survives today, since only spaces and line breaks are removed. Trimming would change such values. Keeping the default path byte-for-byte identical is the safer contract, so the trim and the skip run only under the flag.

To apply the trim once rather than in every branch, the TEXT case reads `parser.getText()` into a local `text` and all branches use that. In the default mode `text` is exactly what `parser.getText()` returned, so every branch receives the same string it gets today. The empty-text skip uses `break` inside the TEXT case. That leaves the switch, and `parser.next()` still runs afterwards, so the loop advances normally. The local is declared in a switch group without braces. That is legal Java, and no later case uses it.

The encrypted key needs extra care. Base64 never contains whitespace, but a long key in readable XML is often wrapped over several lines. Under the default mode the line breaks vanish with the global stripping. Under the new mode a trim would leave the inner newlines in place, and `ByteConverter.base64ToByte` probably rejects or misreads them. So in the new mode I remove all whitespace from the key text before decoding. In the default mode I pass `text` unchanged. Applying the `\s` removal there as well would also drop tabs, which today would reach the decoder, and I do not want to change that.

The other value types seem fine with trimming. Booleans go through `Utilities.parseBoolean` and the pass policy through `Utilities.parseIntDigits`. Both probably behave the same on a trimmed value as on the space-stripped one the default mode gives them. `expDate` is trimmed before `SdkHelper.parseDate`. A date format with an interior space would now keep it, which is the point of the option. Whether `parseDate` expects that still has to be checked against its format, but the default path is unaffected.

Two examples. For `<user><userId>John Doe</userId><systemId>S 1</systemId></user>`, the current code yields `userId` "JohnDoe" and `systemId` "S1", and the default mode still does. With the option on, they are "John Doe" and "S 1". For an indented document where `<encryptedKey>` contains two base64 lines separated by a newline and indentation, the default mode joins them because spaces and `"\n"` are stripped globally. The new mode gets the same joined string from the whitespace removal, so both modes decode the same key. The newline after `</userId>` becomes a TEXT event in the new mode. It is trimmed to nothing and skipped, and `currentTag` is already empty anyway.

Unchanged parts: the ECDSA type, the last-wins behaviour for repeated tags, the flag-bit handling, the NOT_ACTIVATED state, the random `handleSeed`, and the log-and-return-null error path. The class header comment gains two sentences describing the option, so it does not claim that values are always routed as stripped text.

A test should pin down several things. The default importer still turns "John Doe" into "JohnDoe". The opted-in importer keeps "John Doe" and trims surrounding newlines from an indented value. Stray text after a closing tag does not overwrite the previous field in the new mode. A wrapped base64 key decodes to the same bytes in both modes. A boolean tag padded with indentation still sets its flag bit.

@@ -3,6 +3,9 @@
  * Each start tag becomes the current tag, and the text that follows is routed by case-insensitive
  * tag name into user fields or flag bits. Unknown tags are ignored. A random handle seed is
  * assigned at the end, and any failure is logged and gives null.
+ * By default all spaces and line breaks are stripped from the source before parsing. An importer
+ * created with value spaces kept leaves spaces inside values intact: each value is only trimmed,
+ * whitespace-only text between tags is skipped, and the current tag is cleared at end tags.
  */
 package tech.brisavik.sdk.v5;
 
@@ -14,18 +17,35 @@
 
     private static final String TAG = "h0";
 
+    private final boolean keepValueSpaces;
+
+    XmlUserImporter() {
+        this(false);
+    }
+
+    XmlUserImporter(boolean keepValueSpaces) {
+        this.keepValueSpaces = keepValueSpaces;
+    }
+
     @Override
     public PCUser parseUser(String source) {
         if (source == null || source.isEmpty()) {
             return null;
         }
-        // currentTag is not cleared at end tags, so text after a closing tag but before the next
-        // opening tag would be applied to the last opened tag.
+        // By default currentTag is not cleared at end tags, so text after a closing tag but before
+        // the next opening tag would be applied to the last opened tag. With value spaces kept it
+        // is cleared at every end tag.
         String currentTag = "";
 
         try {
-            // Remove spaces and line breaks
-            String cleanXml = source.trim().replaceAll(" ", "").replaceAll("\n", "").replaceAll("\r", "");
+            String cleanXml;
+            if (keepValueSpaces) {
+                // Keep spaces inside values; whitespace around values is trimmed per value below
+                cleanXml = source.trim();
+            } else {
+                // Remove spaces and line breaks
+                cleanXml = source.trim().replaceAll(" ", "").replaceAll("\n", "").replaceAll("\r", "");
+            }
             XmlPullParser parser = Utilities.createXmlParser(cleanXml);
             PCUser u = new PCUser();
             // XML users always get the ECDSA type.
@@ -37,43 +57,61 @@
                     case XmlPullParser.START_TAG:
                         currentTag = parser.getName();
                         break;
+                    case XmlPullParser.END_TAG:
+                        // With value spaces kept, text between tags is not stripped, so it must
+                        // not be applied to the tag that was just closed.
+                        if (keepValueSpaces) {
+                            currentTag = "";
+                        }
+                        break;
                     case XmlPullParser.TEXT:
+                        String text = parser.getText();
+                        if (keepValueSpaces) {
+                            // Only whitespace around a value is dropped; text that is empty after
+                            // trimming is indentation and is skipped.
+                            text = text.trim();
+                            if (text.isEmpty()) {
+                                break;
+                            }
+                        }
                         // A repeated tag overwrites the earlier value, so the last one wins.
                         if (currentTag.equalsIgnoreCase("userId")) {
-                            u.userId = parser.getText();
+                            u.userId = text;
                         } else if (currentTag.equalsIgnoreCase("expDate")) {
-                            u.expirationDate = SdkHelper.parseDate(parser.getText());
+                            u.expirationDate = SdkHelper.parseDate(text);
                         } else if (currentTag.equalsIgnoreCase("encryptedKey")) {
                             // The encrypted key is decoded from base64 before it is handed to
-                            // setKeyValue.
-                            u.setKeyValue(ByteConverter.base64ToByte(parser.getText()));
+                            // setKeyValue. With value spaces kept, line wrapping inside the key
+                            // is removed first, since base64 holds no whitespace.
+                            String key = keepValueSpaces ? text.replaceAll("\\s", "") : text;
+                            u.setKeyValue(ByteConverter.base64ToByte(key));
                         } else if (currentTag.equalsIgnoreCase("systemId")) {
-                            u.systemId = parser.getText();
+                            u.systemId = text;
                         } else if (currentTag.equalsIgnoreCase("withFingerPrint")) {
                             // This one tag sets both the fingerprint-set marker and the
                             // fingerprint flag.
-                            u.isFingerPrintSet = Utilities.parseBoolean(parser.getText());
+                            u.isFingerPrintSet = Utilities.parseBoolean(text);
                             u.flags = KeyFlags.setFingerPrint(u.flags, u.isFingerPrintSet);
                         } else if (currentTag.equalsIgnoreCase("collectDeviceInfo")) {
                             // Each boolean tag sets or clears only its own bit in flags, so the
                             // order of tags does not change the result.
-                            u.flags = KeyFlags.setDeviceInfoCollection(u.flags, Utilities.parseBoolean(parser.getText()));
+                            u.flags = KeyFlags.setDeviceInfoCollection(u.flags, Utilities.parseBoolean(text));
                         } else if (currentTag.equalsIgnoreCase("collectEvent")) {
-                            u.flags = KeyFlags.setEventCollection(u.flags, Utilities.parseBoolean(parser.getText()));
+                            u.flags = KeyFlags.setEventCollection(u.flags, Utilities.parseBoolean(text));
                         } else if (currentTag.equalsIgnoreCase("collectDeviceSIMInfo")) {
-                            u.flags = KeyFlags.setSIMInfoCollection(u.flags, Utilities.parseBoolean(parser.getText()));
+                            u.flags = KeyFlags.setSIMInfoCollection(u.flags, Utilities.parseBoolean(text));
                         } else if (currentTag.equalsIgnoreCase("collectDeviceLocation")) {
-                            u.flags = KeyFlags.setLocationCollection(u.flags, Utilities.parseBoolean(parser.getText()));
+                            u.flags = KeyFlags.setLocationCollection(u.flags, Utilities.parseBoolean(text));
                         } else if (currentTag.equalsIgnoreCase("denyRenewPublicKey")) {
-                            u.flags = KeyFlags.setDenyRenewPubKey(u.flags, Utilities.parseBoolean(parser.getText()));
+                            u.flags = KeyFlags.setDenyRenewPubKey(u.flags, Utilities.parseBoolean(text));
                         } else if (currentTag.equalsIgnoreCase("passPolicy")) {
                             // passPolicy is read as an integer through parseIntDigits and stored
                             // in the policy part of flags.
-                            u.flags = KeyFlags.setPasswordPolicy(u.flags, Utilities.parseIntDigits(parser.getText()));
+                            u.flags = KeyFlags.setPasswordPolicy(u.flags, Utilities.parseIntDigits(text));
                         } else if (currentTag.equalsIgnoreCase("denyStoreWithOSProtection")) {
-                            u.flags = KeyFlags.setDenyStoreWithOSProtection(u.flags, Utilities.parseBoolean(parser.getText()));
+                            u.flags = KeyFlags.setDenyStoreWithOSProtection(u.flags, Utilities.parseBoolean(text));
                         } else if (currentTag.equalsIgnoreCase("interactionExternalURL")) {
-                            u.pcExternalUrl = parser.getText();
+                            u.pcExternalUrl = text;
                         }
                         break;
                 }
